Wage text that a person types in the way wages are normally written is treated as invalid. Thousands separators ("1,200" or "1，200"), stray spaces around the number (including the full-width space) and a trailing "円" all make the wage unparseable. An invalid wage is never compared, so a range like "1,000" to "900" is not caught. An hourly wage of "800円" silently passes the minimum wage check. Such values are also not shown in the 万 style. These common ways of writing a number should be understood. Genuinely malformed text, such as misplaced commas, must stay invalid.

Right now everything numeric in this class depends on the raw text in `value`. `isValid` passes it straight to `Integer.parseInt`. `asBigDecimal` passes it to `new BigDecimal`, and `asInteger` to `Integer.valueOf`. None of these accept a comma, a space at either end or a currency sign. So "1,200", " 1200 " and "1200円" are all invalid. The javadoc on `isValid` even spells this out: "no commas". That is a precise description of `parseInt`, but it is not a sensible rule for what a person types into a job offer form.

Being invalid has more consequences than a failed format check. `more` and `lessThan` both return false as soon as either side is invalid. We know the minimum wage validator asks `from.lessThan(minumum)` and `to.lessThan(minumum)` after checking `isNotEmpty`. A from-wage of "800円" is not empty, is invalid, and therefore is never "less than" the minimum. The check passes whatever the amount is. The range logic asks `to.more(from)`, and that comparison is also false for any pair involving "1,000". `formattedValue` returns invalid text exactly as entered, so "123,456" is shown as "123,456" rather than "12万3,456".

What I want is a single interpretation step between the raw text and the parsers. All three parsing paths should go through it, so that `isValid`, `asBigDecimal`, `asInteger` and everything built on them (`more`, `lessThan`, `getIntValue`, `formattedValue`) agree on what the number is. If I patched only `isValid`, the check would say yes while `asBigDecimal` still threw on the comma. If I patched only `lessThan`, it would disagree with `more`. A private `normalizedValue()` that the three call sites share is the smallest way to keep them consistent.

I keep the stored text itself untouched. `value()`, `getValue()` and the serialized field still hold exactly what was entered. Rewriting the text in `setValue` would change what gets saved and what the form shows back to the user, and the task asks for neither. Interpreting on read costs a little string work per call, which is negligible for a value of a few characters.

The normalization does three things, in order. First it strips surrounding whitespace. I cannot use `String.trim` for this, because it stops at U+0020 and the full-width space U+3000 would survive. A small `strip` helper that tests `Character.isWhitespace` from both ends handles both kinds of space, since U+3000 is a space separator that `isWhitespace` recognises. Second, if the text then ends in "円", it drops that one character and strips again, so "1,000 円" works too. Third, it turns the full-width comma into an ASCII comma. Then it removes the commas, but only if the whole text is a correctly grouped number.

The grouping rule is the part I want to be strict about. Blindly deleting every comma would turn "1,2345" or "12,34" into valid numbers. That silently accepts something the user probably mistyped. So the commas are removed only when the text matches an optional sign, one to three digits, and then one or more groups of a comma followed by exactly three digits. Otherwise the text keeps its commas, and `parseInt` rejects it as it does today. For digits I use `\p{Nd}` rather than `[0-9]`. `Integer.parseInt` and `new BigDecimal` already accept any Unicode decimal digit, so full-width digits such as "１２００" are valid today. The grouping pattern should not be stricter than the parser it feeds, so "１，２００" works as well.

I deliberately leave out a few things. I do not touch full-width digits themselves, because they already parse. Decimal points stay invalid, so `setBigDecimal` keeps producing "1.5" that `isValid` rejects, and its comment stays true. Only one trailing "円" is removed, not a leading "¥" and not a "円" in the middle. The int range limit stays, and so do the optional sign that `parseInt` accepts and the empty-text rule.

`isEmpty` keeps looking at the raw text. Whitespace-only input such as "  " is therefore still "not empty" and invalid, as before. Its normalized form is "", which `parseInt` rejects. `formattedValue` still returns the raw "  ", and `asBigDecimal` still throws `NumberFormatException` for it, just as `new BigDecimal("  ")` does today. Making blank text count as empty would change how the range is displayed and which validators fire. That is a separate decision, and I note it in the `normalizedValue` javadoc so nobody assumes it was overlooked. Text that is only "円" also normalizes to "" and stays invalid.

`asBigDecimal` and `asInteger` keep their `isEmpty` guard returning null for empty raw text. Only the string they parse changes. `lessThan` still goes through `asInteger` and `more` through `asBigDecimal`, and both now read the same normalized number, so they keep agreeing.

Here is a concrete example, "123,456". Today `isValid` is false, `formattedValue` returns "123,456", and `more`/`lessThan` against any other wage are both false. With the new lines the text matches the grouping pattern and becomes "123456". `isValid` is true, and `asBigDecimal` gives 123456. `formattedValue` then gives "12万3,456": the quotient by 10,000 is 12 and the remainder 3456 is non-zero. Take "1,200". It is invalid today and shown as "1,200". It becomes 1200, and `formattedValue` still prints "1,200" because the value is below 10,000 and the remainder branch formats it with a separator. The display is the same, but the value can now be compared.

A second example is the minimum wage case. With a minimum of 900 and a from-wage of "800円", `lessThan` today returns false because the wage is invalid, so nothing is flagged. With the new lines the text normalizes to "800", `asInteger` gives 800, and `lessThan` returns true, so the validator reports it. This is the caller-visible change. Values that were silently skipped are now checked. Values that already parsed ("800", "-5", "１２００") get exactly the same results as before, because stripping and comma handling do nothing to them.

The mistyped cases stay as they are. "1,2345" does not match the pattern, because the last group has four digits. It keeps its comma, stays invalid, and `formattedValue` still returns it unchanged. ",100" and "100," fail the pattern in the same way.

The `isValid` javadoc has to be rewritten. It currently promises "no commas", which becomes false, so I describe the accepted forms and the grouping rule instead. The comment in `formattedValue` about non-numeric text being returned as entered stays accurate, because it now applies to text that is still invalid after normalization. The `asBigDecimal` comment about `more` also stays true. The only new import is `java.util.regex.Pattern`, compiled once as a constant.

A test should pin down the following. "1,200", "1，200", " 1200 ", "1200\u3000", "1,200円" and "1,200 円" are valid and equal to 1200. "123,456" formats as "12万3,456". "1,2345", "12,34", ",100" and "円" are invalid. "  " stays not empty and invalid. `lessThan` flags "800円" against 900, and `more` orders "1,000" above "900". `value()` still returns the text exactly as it was set.

@@ -3,8 +3,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class Wage implements Serializable {
+
+  /**
+   * Thousands grouping such as "1,234" or "-12,345,678": one to three digits, then groups of a comma
+   * and exactly three digits. Any Unicode decimal digit counts, as it does for Integer.parseInt.
+   */
+  private static final Pattern GROUPED_DIGITS = Pattern.compile("[+-]?\\p{Nd}{1,3}(,\\p{Nd}{3})+");
+
+  private static final String YEN = "円";
+
+  private static final char FULL_WIDTH_COMMA = '，';
 
   private String value;
 
@@ -21,12 +32,14 @@
   }
 
   /**
-   * Valid means parseable as an int: optional sign and digits only, no commas, no decimals, and
-   * within int range. Empty text is invalid too.
+   * Valid means parseable as an int after normalization: optional sign and digits, no decimals, and
+   * within int range. Surrounding whitespace (including the full-width space) and one trailing "円"
+   * are ignored. Commas, half-width or full-width, are accepted only as correctly placed thousands
+   * separators, so "1,200" is valid while "1,2345" is not. Empty text is invalid too.
    */
   public boolean isValid() {
     try {
-      Integer.parseInt(value);
+      Integer.parseInt(normalizedValue());
       return true;
     } catch (Throwable e) {
       return false;
@@ -67,14 +80,14 @@
       // empty values.
       return null;
     }
-    return new BigDecimal(value);
+    return new BigDecimal(normalizedValue());
   }
 
   private Integer asInteger() {
     if (isEmpty()) {
       return null;
     }
-    return Integer.valueOf(value);
+    return Integer.valueOf(normalizedValue());
   }
 
   public boolean isEmpty() {
@@ -83,6 +96,40 @@
 
   public boolean isNotEmpty() {
     return isEmpty() == false;
+  }
+
+  /**
+   * The entered text in the form Integer.parseInt and BigDecimal accept. Surrounding whitespace, one
+   * trailing "円" and correctly placed thousands separators are dropped. Anything else is left as it
+   * is, so text that is not a number stays invalid. The stored text itself is never changed, and
+   * isEmpty still looks at the stored text, so whitespace-only input counts as entered.
+   */
+  private String normalizedValue() {
+    String text = strip(value);
+    if (text.endsWith(YEN)) {
+      text = strip(text.substring(0, text.length() - YEN.length()));
+    }
+    text = text.replace(FULL_WIDTH_COMMA, ',');
+    if (GROUPED_DIGITS.matcher(text).matches()) {
+      text = text.replace(",", "");
+    }
+    return text;
+  }
+
+  /**
+   * Removes leading and trailing whitespace. Unlike String.trim this also removes the full-width
+   * space, which Character.isWhitespace recognises.
+   */
+  private static String strip(String text) {
+    int begin = 0;
+    int end = text.length();
+    while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(begin, end);
   }
 
   public boolean more(Wage wage) {
